The SMS code screen does not keep track of whether a confirmation request is still running. While the spinner is up, the OK action can still be triggered, for example from the keyboard's action key on the code field, and that sends the same code again. Also, if the task reports a result under any name other than the confirm request, the screen never leaves its loading state and the user is stuck. Only one request should be in flight at a time. The form should always come back unless the code was accepted.

Today the screen's loading state lives only in the visibility of two layouts. `setLoading(true)` hides `containerLayout` and shows `loadingLayout`, and `setLoading(false)` does the reverse. Nothing in the activity records that a request is running. `handleOKButton` checks only whether the code field is empty. If it is not, `sendConfirmationCode` runs and starts a new `ConfirmPhoneNumberTask` every time.

That leaves two ways in while a request is pending. The code field's editor action is wired to `OkEditorActionListener(this)`, which probably calls back into `handleOKButton`. Hiding the container with `INVISIBLE` does not stop an already focused field's IME action from firing, and the field stays enabled. A quick double tap on the OK control can also arrive before the layout swap takes effect. Each extra trigger builds a second task with the same code. If both succeed, `onResult` runs twice, so `finish()` is called again on a finishing activity. If the server treats a reused code as invalid, the second request can fail after the first succeeded.

The second weakness is in `onResult`. It acts only when `requestName` equals "userConfirmPhoneNumberRequest". For any other name it does nothing, and the screen stays on the spinner with no way back except the back key. `onError` already restores the form, so the fix is to give an unexpected result the same recovery.

I want the in-flight state in one place: a `loading` field that `setLoading` keeps in step with the layouts. That is better than inferring the state from `loadingLayout.getVisibility()`, because it reads as intent and does not depend on how the views are toggled. `setLoading` also disables `codeField` while loading, so the keyboard action cannot fire and the user cannot change the code mid-request. When the form returns, the field is enabled again with the typed code still in it, which matches what the `onError` comment promises.

The guard goes at the top of `handleOKButton`, not inside `sendConfirmationCode`. Both the button and the editor action route through `handleOKButton`, and returning there also avoids the missing-information dialog in the odd case where the field reads empty during loading. `sendConfirmationCode` stays as it is and still sends the "code" parameter exactly as typed. `onCreate` initialises `loading` to false next to `confirmed`, and the class header comment gains a sentence saying the code field is disabled and further OK actions are ignored while a request is in flight, plus a clause saying any other result restores the form.

Two examples. With the code "1234" typed, a tap on OK followed by the keyboard's action key today starts two tasks, both sending code=1234. With the change, the first call sets `loading` to true and disables the field, and the second call to `handleOKButton` returns at once, so one task runs. If that task reports a result named something other than "userConfirmPhoneNumberRequest", the screen today stays on the spinner. With the change, `setLoading(false)` shows the container again with "1234" still in the enabled field.

`finish()` and the "confirmphonenumber_key" extra do not change, so whatever starts this screen for a result still gets RESULT_OK with the extra only after a confirmed code. The check of `requestName` also stays as it is. An error still goes through `onError`, which already calls `setLoading(false)` and so now also re-enables the field and clears the flag.

A test should show that calling `handleOKButton` twice with a non-empty code starts one task. It should check that the code field is disabled while loading and enabled after `onError`. It should also check that `onResult` with an unrelated request name leaves the activity running with the form visible and `confirmed` still false, so `finish()` adds no extra.

@@ -1,9 +1,10 @@
 /*
  * Collects the SMS code and submits it with ConfirmPhoneNumberTask, which calls back onResult or
  * onError on this activity. handleOKButton rejects an empty code; otherwise sendConfirmationCode
- * shows the loading layout and runs the task. A "userConfirmPhoneNumberRequest" result sets
- * confirmed and finishes. finish then adds "confirmphonenumber_key" to the result so the caller
- * knows the code was accepted.
+ * shows the loading layout and runs the task. While a request is in flight the code field is
+ * disabled and further OK actions are ignored. A "userConfirmPhoneNumberRequest" result sets
+ * confirmed and finishes; any other result restores the form. finish then adds
+ * "confirmphonenumber_key" to the result so the caller knows the code was accepted.
  */
 package com.drabevan.brejaapp.activity;
 
@@ -30,7 +31,15 @@
 	
 	private boolean confirmed;
 	
+	private boolean loading;
+	
+	/**
+	 * Keeps the in-flight flag, the code field and the two layouts in step.
+	 */
 	private void setLoading(boolean loading) {
+		this.loading = loading;
+		codeField.setEnabled(!loading);
+		
 		if (loading) {
 			containerLayout.setVisibility(View.INVISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -63,6 +72,8 @@
 		if (requestName.equals("userConfirmPhoneNumberRequest")) {
 			confirmed = true;
 			finish();
+		} else {
+			setLoading(false);
 		}
 	}
 	
@@ -85,6 +96,10 @@
 	
 	@Override
 	public void handleOKButton(View view) {
+		if (loading) {
+			return;
+		}
+		
 		if (codeField.getText().toString().isEmpty()) {
 			DialogUtils.createStringMessageDialog(
 					this,
@@ -112,5 +127,6 @@
 		trackScreen("ConfirmPhone Screen");		
 		
 		confirmed = false;
+		loading = false;
 	}	
 }
